On the create-item screen, an action cannot be taken back once it has been picked. Every pick from the action picker adds a row and an entry to the item's action list. If the user picks the wrong action, or the same one twice, the only way out is to leave the screen and start the whole item again, losing the name, command and condition already entered. Users should be able to remove a single picked action, with a confirmation so a slip does not drop it, and whatever remains should be what gets saved.

Right now `addAction` takes the bundle that the action picker returns and reads the `USDAction` stored under `ActionPickerActivity.COMMAND_KEY`. It appends that action to a list kept in the tag of the `actions` view group, or to a fresh `ArrayList` when there is no list yet. It then adds a plain `TextView` row showing the `TYPE_KEY` string. Nothing in the file ever takes an entry out of that list or a row out of that group, so the action list only grows.

`onSaveClick` reads the same tag. If the tag is a `List`, an empty one counts as a failed check through `fillWarning`; otherwise the list is passed to `diagItem.setActions`. A wrong pick therefore always ends up in the stored item. The user's only escape is to abandon the screen, and with it the name, the chosen command and the condition, which the dialog built with some effort.

The missing piece is removal, and it belongs with the rows themselves. I let a long press on an action row open a small confirmation dialog. On confirm, the matching entry comes out of the tagged list and the row comes out of the view group. A long press rather than a plain click keeps an accidental tap from doing anything. The confirmation follows the pattern `createConditionDialog` already uses: an `AlertDialog.Builder`, `R.string.ok` and `R.string.cancel` buttons, and a negative button that just dismisses. The dialog title is the row's text, so the user sees which action is about to go. The prompt text is a plain literal, in the same way the condition labels are literals in this file.

The main question is how to find the list entry that belongs to a row. Using the row's index in the view group is tempting. However, I cannot be sure the `usd_action_list` layout starts with no children of its own, and a header or placeholder there would shift every index by one. I would rather not rest on that. Instead, each row carries the very action object it shows in its own tag. Removal then walks the list and drops the first entry that is the same object by `==`. I deliberately avoid `List.remove(Object)`, because that goes through `equals`, and I know nothing about how `USDAction` implements it. Two distinct picks of the same sound could compare equal and remove the wrong one, although the visible outcome would be nearly the same. Identity is exact.

Picking the same action twice probably yields two separately deserialized objects, so identity still tells them apart. If `getSerializable` ever returns null, that row's tag is null, and the walk removes the first null entry. The list still shrinks by exactly one to match the row that goes away, so the list and the rows stay in step.

Removal only touches what the list holds. Since it is the same `List` instance stored in the tag, no `setTag` call is needed after it. If the tag somehow is not a list, I still remove the row, because the row is then orphaned anyway. `addAction` keeps its public signature, and the test that calls `create.addAction(action)` directly keeps working, because it now only gets a row that is also long-clickable.

Removing every action leaves an empty list in the tag rather than no tag. `onSaveClick` already handles that: `actionItems.size() < 1` triggers `fillWarning(this.actions)`, so saving with zero actions is still refused. I only reword the comment there so it says that an emptied list counts the same as never having added any.

There is one subtle point. Once an earlier save attempt has passed the actions check, `diagItem.setActions` may hold the same list instance. Removing from it after that mutates what the item holds. That is fine, because the next save reads the tag again and either refuses or sets the same, now shorter, list. It never stores a stale one.

As an example, suppose the user picks action A and then action B. Today the tag holds [A, B] and two rows show. There is no way back, and saving stores both. With the change, a long press on A's row and OK leaves the tag as [B] and one row, and saving stores only B. If the user instead removes both, the tag is an empty list, and saving calls `fillWarning` on the action group and does not store anything. That matches what happens today when no action was ever added. Cancelling the dialog leaves both the list and the rows untouched.

A test should pin down several things: after two `addAction` calls and a removal of the first row, the tag list has size one and still holds the second action object, and the group has one child fewer; removing all rows makes `onSaveClick` refuse to store the item; and two picks that might be equal but are separate objects are removed independently. I also update the class header comment to say that actions can be removed.

@@ -2,7 +2,8 @@
  * Screen for building one self-diagnosis item from a command, a condition, a check frequency,
  * actions and a name, gathered into a new USDSimpleCommandItem. The command comes from
  * CommandPickerActivity via onActivityResult, the condition from an in-place dialog, and actions
- * from ActionPickerActivity. onSaveClick validates each field and marks any missing one with
+ * from ActionPickerActivity. A picked action can be taken back by long-pressing its row and
+ * confirming. onSaveClick validates each field and marks any missing one with
  * fillWarning. Only when every check passed does it store the item through USDStorage and close
  * the screen.
  */
@@ -189,15 +190,58 @@
 
     /**
      * Appends the action that ActionPickerActivity returned to the list kept in the action list
-     * view's tag, which onSaveClick reads, and shows it as a row.
+     * view's tag, which onSaveClick reads, and shows it as a row. The row keeps the action in its
+     * own tag so a long press can remove exactly that entry again.
      */
     public void addAction(Bundle action) {
         List<USDAction> list = actions.getTag() instanceof List ? (List<USDAction>) actions.getTag() : new ArrayList<USDAction>();
-        list.add((USDAction) action.getSerializable(ActionPickerActivity.COMMAND_KEY));
+        USDAction item = (USDAction) action.getSerializable(ActionPickerActivity.COMMAND_KEY);
+        list.add(item);
         actions.setTag(list);
         TextView row = new TextView(this);
         row.setText(action.getString(ActionPickerActivity.TYPE_KEY));
+        row.setTag(item);
+        row.setOnLongClickListener(view -> {
+            confirmRemoveAction(view);
+            return true;
+        });
         actions.addView(row);
+    }
+
+    /**
+     * Asks before dropping an action row, so a stray long press does not lose a picked action.
+     */
+    private void confirmRemoveAction(View row) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+        dialog.setTitle(((TextView) row).getText());
+        dialog.setMessage("Remove this action?");
+
+        dialog.setPositiveButton(R.string.ok, (dialog1, id) -> removeAction(row));
+
+        dialog.setNegativeButton(R.string.cancel, (dialog1, id) -> {
+            dialog1.dismiss();
+        });
+
+        dialog.create().show();
+    }
+
+    /**
+     * Removes the row and the very action object it shows from the list in the action list view's
+     * tag. Entries are matched by identity, so two picks of the same action stay independent.
+     */
+    private void removeAction(View row) {
+        Object tag = actions.getTag();
+        if (tag instanceof List) {
+            List<USDAction> list = (List<USDAction>) tag;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == row.getTag()) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+        actions.removeView(row);
     }
 
     private void onSaveClick() {
@@ -213,7 +257,7 @@
         }
 
         // Actions are read from the list view's tag, not from diagItem. A missing tag and an empty
-        // list both count as a failed check.
+        // list, including one emptied by removing every action row, both count as a failed check.
         Object actions = this.actions.getTag();
 
         if (actions instanceof List) {
